The car-info tests should also prove that an edit which is not saved changes nothing. Today the blank-plates case only looks at the toast, though its comment promises a refusal before anything is saved, and no case leaves the car screen with pending changes. Cover both, so that a driver's stored plates and car type cannot be altered silently by a refused or abandoned edit.

The blank-plates step types an empty string into the plates field, taps the save button and compares the toast with "车牌号不能为空". Its comment claims more than that: the refusal must come before anything is saved. Nothing at that point looks at the server, so the second half of the claim rests on the toast alone. A screen that shows the message and still sends the form would satisfy the step.

Two facts make the claim checkable. The first member row must still hold "粤A12345" under plates_number, and the car screen must not be finishing, because the driver has to correct the field there. I want both checked right after the toast and not at the end of the test. A later successful save puts other plates into the same row, and that would cover up a blank write made earlier. With an input of "", a screen that toasts and also stores the blank passes the present lines. With the new lines the comparison expects "粤A12345", finds an empty value and fails.

The other way to abandon an edit is to leave the screen, and that deserves a test of its own, since the existing flow has to carry on to a save. The new test types "粤B54321", picks the fifth car type, confirms that the screen shows "9.6米厢式货车", and then finishes the screen without touching the save button. Confirming the pending type first matters: without it, a pick that never arrived would make the rest pass for the wrong reason. Afterwards plates_number must still be "粤A12345", and c_id must equal the value read before the screen opened. I read c_id up front as a value because the row may be a live map that the server updates in place, and comparing the map with itself would prove nothing.

The server row is not the only place an unsaved choice could leak into. The cached type name in UserInfor could be overwritten as soon as a type is picked, and the driver would then see a car type the server does not have. So the test also expects getC_name to give "4.2米厢式货车", and it opens the car screen again to read the original plates and type from it. If the screen wrote the cache on picking, the cached name would be "9.6米厢式货车" and the test would fail there.

There is one limit. The row checks run immediately, so a stray request still on its way at that moment could slip past them. A fixed delay would slow the suite and still guarantee nothing, so I accept that. The expected starting values also need the member data to be seeded afresh for each test. The shared base class probably does that, but it should be confirmed, because another test that saves new plates would otherwise disturb this one. Only test code changes, and every present check stays.

@@ -137,6 +137,10 @@
         type(car, R.id.d_car_plates, "");
         click(car, R.id.d_car_fbtn);
         assertEquals("车牌号不能为空", toast());
+        // The save at the end of this test would hide a blank write, so the stored row is checked
+        // here. The screen must also stay open for the correction.
+        assertEquals("粤A12345", ApiServer.table("member").get(0).get("plates_number"));
+        assertTrue(!car.isFinishing());
 
         click(car, R.id.d_car_type_relay);
         TypesChooseAty types = next(car, TypesChooseAty.class);
@@ -177,6 +181,34 @@
     }
 
     @Test
+    public void carInfoLeftWithoutSavingKeepsTheStoredCar() throws Exception {
+        MainDAty main = driverMine();
+        Object typeId = ApiServer.table("member").get(0).get("c_id");
+        click(main, R.id.d_mine_cart_infor_relay);
+        CarInfro car = next(main, CarInfro.class);
+        type(car, R.id.d_car_plates, "粤B54321");
+        click(car, R.id.d_car_type_relay);
+        TypesChooseAty types = next(car, TypesChooseAty.class);
+        android.support.v7.widget.RecyclerView list = list(types);
+        await("car types", () -> list.getChildCount() == 5);
+        list.getChildAt(4).performClick();
+        pick(car, types);
+        // The new type is pending on the screen, and the save button is never tapped.
+        assertEquals("9.6米厢式货车", text(car, R.id.d_car_type));
+        car.finish();
+
+        Map<String, Object> m = ApiServer.table("member").get(0);
+        assertEquals("粤A12345", m.get("plates_number"));
+        assertEquals(typeId, m.get("c_id"));
+        assertEquals("4.2米厢式货车", UserInfor.getInstance().getC_name());
+        // Opened again, the screen must show the stored car and not the abandoned edit.
+        click(main, R.id.d_mine_cart_infor_relay);
+        CarInfro again = next(main, CarInfro.class);
+        assertEquals("粤A12345", text(again, R.id.d_car_plates));
+        assertEquals("4.2米厢式货车", text(again, R.id.d_car_type));
+    }
+
+    @Test
     public void workProgressAndVersionScreens() {
         MainDAty main = driverMine();
         click(main, R.id.d_mine_work_progress);
